When a splash ad is shown and the QYS SDK never answers, the app hears nothing. No present, failure or dismissal call reaches the listener, so a launch screen that waits for one of them can wait forever. A show that gets no answer within five seconds should end as an ordinary load failure, with code 10001 and a message saying the load timed out. Once that is reported, late answers from that ad must be ignored. A new preload, a newer show or the destroy hook should end the wait silently. Shows answered in time must behave as today.

A splash ad sits in front of the rest of the app, so the host most likely holds its launch screen until the listener says something. In the present code everything the listener hears after a successful show starts in one of the four callbacks handed to QYSplashAd: onAdReady, onAdError, onAdDismissed and onAdClick. If the SDK calls none of them, nothing here speaks for it. The show has begun, the ad object exists, and the host is left with silence.

That silence also leaves the status stale. It becomes 4 in onAdError and 3 in onAdDismissed, and neither runs when the SDK stays quiet. So the platform still looks like one that is ready, while the attempt behind it is stuck. Someone asking for the status learns nothing useful.

Take a concrete show with the id "a,b" on a network that accepts the request and never responds. Under the present lines QYSplashAd is built with "a" and "b", and then the listener receives no call after one second, after five, or after sixty. Under the new lines the same show starts a five second clock first. When it runs out, the listener gets onAdsFailure with our block id, 10001 and "splash ad load timeout", and the status becomes 4.

Now take the same id with an SDK that calls onAdReady after 800 milliseconds. Today that reports 04, 14 and 05 in that order and then calls onAdsPresent. With the new lines the first thing onAdReady does is stop the clock, and then the same three events and the same listener call follow. A five second limit never interrupts an ad that is already on screen, because the clock measures only the wait for a first answer.

I use 10001 because that is the code onAdError already passes on for an SDK failure. The 10002 code belongs to the argument checks, as the comment in preload says. From the host's side a load that never answers is the same kind of event as a load that fails, so whatever fallback it has for 10001 should fit. The message text is what tells the two apart.

The harder part is what happens after the timeout. Without a guard, a slow onAdReady at six seconds would call onAdsPresent after the host had been told of a failure, and a later onAdDismissed would set the status to 3, possibly on top of a fresh preload. So the timeout has to be final for that show. Each callback asks its own watch whether the wait had already expired, and returns at once if so.

That verdict has to belong to one show and not to the platform object. A single boolean field would be reset by the next show, and the late callbacks of the old ad would then be let through. A small ShowWatch object created per show and captured by that show's listener avoids this: an expired watch stays expired whatever comes after it. This is why I move the listener into createSplashListener, which takes the watch as a parameter, instead of leaving a long anonymous class nested in show().

I keep the anonymous form of QYSplashListener in that method. Making the watch itself implement the listener would be shorter, but it relies on QYSplashListener being an interface, which the present use does not prove. Returning an anonymous instance works in either case and leaves the callback bodies as they are apart from the check at the top.

The clock starts before the QYSplashAd constructor runs. If the SDK rejects something at once and calls onAdError from inside the constructor, the watch is already there to be stopped. Starting it afterwards would queue a timeout for an attempt that had already failed, and the host would hear two failures for one show.

Stopping the wait is not the same as expiring it. When preload is called again, the listener field is replaced, and an old clock would then report its timeout to the new listener under whatever block id is current. So preload stops the outstanding watch before it stores the new listener. A newer show does the same, since both shows share one listener. In both cases the old ad's own callbacks still pass through as they do now, because the watch was stopped and not expired.

onDestroy is the third place. Its body is empty today, which was harmless while nothing was scheduled. With a delayed task on the main handler, a destroyed screen could receive a failure up to five seconds later, and the queued task would keep the platform object reachable for that time. Ending the wait there solves both. The comment above the lifecycle hooks says they are all empty, so it has to change too. It should still be clear that the ad itself is not released.

The timeout runs on the main looper, and the SDK callbacks probably arrive there as well, though that still has to be checked. I do not want correctness to hang on it, so the two flags in ShowWatch are read and set under its lock. Either the answer comes first and run() returns without a word, or the timeout comes first and stop() returns false. The host callback itself is made outside the lock, so a listener that starts a new preload from onAdsFailure holds nothing up.

One limit remains. The SDK has the container and may still draw into it after the timeout, and I know of no call on QYSplashAd that would withdraw the ad. Clearing the container from here could remove views the host put there, and wrapping the ad in an extra child view could upset the SDK's own size checks, so I do neither. The host has been told of a failure and is probably moving on by then. It also means a late ad reports no 04, 14 or 05, which agrees with the failure the host was given. Five seconds is my choice for a launch screen; if the SDK turns out to have a longer limit of its own, the constant is the one value to revisit.

Tests should pin the silent case first: no callback for five seconds gives exactly one onAdsFailure with 10001 and status 4. Then onAdReady, onAdClick and onAdDismissed after that point must reach neither the listener nor the reports, and must leave the status alone. An onAdReady just before the limit must give one onAdsPresent and no failure later. A second preload and a call to onDestroy during the wait must each leave the old clock silent, and an onAdError raised inside the constructor must produce a single failure.

@@ -9,6 +9,8 @@
 package com.valretix.room_qys.platfom.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
     private static final String TAG = "ValretixAds_QYSSplash";
     /**
+     * How long a show may wait for the first answer of the SDK before it counts as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    /**
      * Starts at 0, becomes 1 while init is queued and 2 once init has run, 3 on dismissal, and 4
      * on any failure through callbackFailed or on a show before the ad is ready.
      */
@@ -42,6 +48,11 @@
     private WeakReference<Activity> mActivity;
     private String mOurBlockId;
     private QYSplashAd splashAd;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clock of the latest show, or null when no show is being watched.
+     */
+    private ShowWatch mShowWatch;
 
     @Override
     public boolean isSDKIncluded() {
@@ -54,6 +65,8 @@
         LogUtil.i(TAG, "qys preload: [ourBlockId=" + ourBlockId + " ," +
                 "thirdpartyBlockId=" + thirdPartyBlockId + "]");
 
+        // A show that still waits belongs to the previous listener and must not fail the new one.
+        stopShowWatch();
         mSplashAdListener = splashAdListener;
 
         // The checks run in order and the first failure wins. Each one reports code 10002 and sets
@@ -126,55 +139,115 @@
                 return;
             }
 
+            // The clock starts first, in case the SDK answers from inside the constructor.
+            stopShowWatch();
+            ShowWatch watch = new ShowWatch();
+            mShowWatch = watch;
+            mMainHandler.postDelayed(watch, SHOW_TIMEOUT_MS);
             splashAd = new QYSplashAd(mActivity.get(), container, ids[0], ids[1],
-                    new QYSplashListener() {
-
-                        @Override
-                        public void onAdReady() {
-                            reportEvent("04");
-                            reportEvent("14");
-                            reportEvent("05");
-
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.onAdsPresent(mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdError(int i, String s) {
-                            LogUtil.d(TAG, "#onError Failed to load splash ad: errorCode=" + i + ", errorMessage=" + s);
-                            mStatusCode = 4;
-                            callbackFailed(mSplashAdListener, mOurBlockId, 10001, s);
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            LogUtil.d(TAG, "onAdDismissed: ");
-                            // Dismissal passes 0 to onAdsDismissed, unlike the not-ready branch of
-                            // show(), which passes 2.
-                            mStatusCode = 3;
-                            reportEvent("07");
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            LogUtil.d(TAG, "onAdClicked");
-                            reportEvent("06");
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.onAdsClick(mOurBlockId);
-                            }
-                        }
-                    }
-            );
+                    createSplashListener(watch));
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
             }
+        }
+    }
+
+    /**
+     * Builds the SDK listener of one show. Every callback stops the clock of that show, and is
+     * dropped when the timeout has already been reported.
+     */
+    private QYSplashListener createSplashListener(final ShowWatch watch) {
+        return new QYSplashListener() {
+
+            @Override
+            public void onAdReady() {
+                if (!watch.stop()) {
+                    return;
+                }
+                reportEvent("04");
+                reportEvent("14");
+                reportEvent("05");
+
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsPresent(mOurBlockId);
+                }
+            }
+
+            @Override
+            public void onAdError(int i, String s) {
+                LogUtil.d(TAG, "#onError Failed to load splash ad: errorCode=" + i + ", errorMessage=" + s);
+                if (!watch.stop()) {
+                    return;
+                }
+                mStatusCode = 4;
+                callbackFailed(mSplashAdListener, mOurBlockId, 10001, s);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                LogUtil.d(TAG, "onAdDismissed: ");
+                if (!watch.stop()) {
+                    return;
+                }
+                // Dismissal passes 0 to onAdsDismissed, unlike the not-ready branch of
+                // show(), which passes 2.
+                mStatusCode = 3;
+                reportEvent("07");
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtil.d(TAG, "onAdClicked");
+                if (!watch.stop()) {
+                    return;
+                }
+                reportEvent("06");
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsClick(mOurBlockId);
+                }
+            }
+        };
+    }
+
+    private void stopShowWatch() {
+        if (mShowWatch != null) {
+            mShowWatch.stop();
+            mShowWatch = null;
+        }
+    }
+
+    /**
+     * The clock of a single show. It either is stopped in time or expires, and an expired one
+     * stays expired, so late callbacks of its ad can be told apart from those of a newer show.
+     */
+    private class ShowWatch implements Runnable {
+        private boolean mStopped;
+        private boolean mExpired;
+
+        /**
+         * Ends the wait. Returns false when the timeout has already been reported.
+         */
+        synchronized boolean stop() {
+            mStopped = true;
+            mMainHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+                mExpired = true;
+            }
+            callbackFailed(mSplashAdListener, mOurBlockId, 10001, "splash ad load timeout");
         }
     }
 
@@ -191,7 +264,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so the splash ad is neither paused nor released here.
+     * The splash ad is neither paused nor released by the lifecycle hooks. Only onDestroy does
+     * anything: it ends the wait for an answer of the SDK.
      */
     @Override
     public void onResume() {
@@ -205,7 +279,7 @@
 
     @Override
     public void onDestroy() {
-
+        stopShowWatch();
     }
 
     @Override
